Result handles the success side well, but the failure side is thin. Result.of always types its failure as java.lang.Exception, so callers that want a specific exception type must rebuild the whole result through fold, and so must callers that can replace only some failures with a value. Please add isFailure, mapFailure and recover. Successes pass through mapFailure and recover untouched. When the recover function returns null, the original failure stays; exceptions thrown by either function reach the caller. A lambda given to failure should also be able to return from the enclosing function. Existing calls must keep working.

Result carries two type parameters, Value and Exception, but the tools for working with them are uneven. The map function transforms the value of a Success and passes the exception of a Failure along unchanged. Nothing beside it transforms the exception and leaves the value alone. Fold can reach the exception, but it collapses both cases into one return type, so a caller who still wants a Result afterwards has to construct both subclasses again by hand.

The need shows most clearly with the of function that takes a lambda. Its return type is Result<Value, java.lang.Exception>, whatever the lambda throws, so the Exception parameter of the class says almost nothing for results built that way. A data source that wants to hand its callers a narrower exception type needs a step that maps one exception type to another. That is the job of mapFailure, and I mention it in the KDoc of that of function, because that is where a reader meets the broad type.

For mapFailure I follow the shape of map exactly, with the roles swapped. It introduces NewException, bounded by java.lang.Exception because the class requires that bound, and returns Result<Value, NewException>. The Success branch can return this: a Success has Nothing as its exception type, so it fits a result with any exception type and no new object is needed. The Failure branch wraps whatever the function returns.

Recovery needs more thought. A version that always produces a value would add little, because fold with an identity lambda on the success side already gives that. The case that fold handles badly is partial recovery, where a caller knows a substitute for one kind of exception and wants every other failure to continue as it was. So recover takes a function that may return null, and null means that the failure stays. This matches the existing convention: a lambda given to Result.of that returns null already yields a result whose isSuccess is false, so null stands for "no value" in both places.

There is a cost to that choice. If Value is itself a nullable type, recover cannot produce a Success holding null, because null is taken as a refusal. I accept this and state it in the KDoc. The alternative is a recovery function that returns a Result, but then a simple default has to be wrapped in a Success every time. It would also overlap with the existing flatMap extension, which already chains results on the success side.

The signature of recover runs into declaration-site variance. Value is declared as out, and a function parameter that returns Value puts it in an in position, which the compiler rejects. An extension function would avoid this, and flatMap is written as one. I prefer a member here, because callers in other packages then need no extra import and recover sits next to fold and map. The annotation @UnsafeVariance on that one use is sound: the function's result only goes into a new Success that is returned as Result<Value, Exception>, and is never stored in the existing object.

Take Result.of<Int> { throw IllegalStateException("busy") }. Today its static type is Result<Int, java.lang.Exception>, and map { it + 1 } returns a Failure with the same IllegalStateException and the same broad type. With mapFailure { IllegalArgumentException("rejected", it) } the result becomes a Failure typed with IllegalArgumentException, whose cause is the "busy" exception. With recover { if (it is IllegalStateException) 0 else null } it becomes a Success holding 0. If the thrown exception were an ArithmeticException instead, the same recover call would return the very same Failure.

Neither new function catches exceptions thrown by the lambda it is given. Map does not do so either, and catching inside mapFailure would make its return type false, since an arbitrary exception could then sit in a Result that promises NewException. The KDoc says that such exceptions propagate, because a reader coming from of might expect them to be captured.

Two smaller points complete the failure side. There is an isSuccess property but no counterpart beside it, so I add isFailure as its negation, which keeps the two from disagreeing. The failure function is an ordinary function, so a lambda passed to it cannot return from the enclosing function, which is awkward for the common pattern of leaving early on an error. Making it inline permits that and keeps the signature, so existing calls with a lambda or a function value still compile. The new functions are inline for the same reason.

Tests should pin down that mapFailure and recover return the same Success instance and never call their lambda on it. They should also check that mapFailure replaces the exception, and that recover yields a Success for a non-null return and the same Failure instance for null. One test should let the recover lambda throw and expect the exception to reach the caller. Another should use a return inside a failure lambda, which does not compile today. Callers that hold a Result<SuccessValue, *>, as the use case delegate does, can use recover too, since the star projection reads the exception as java.lang.Exception.

@@ -5,6 +5,9 @@
  *
  * The [Success] subclass represents a successful [Value], and the [Failure] subclass represents a
  * failed [Exception].
+ *
+ * Use [map] to transform the value of a [Success] and [mapFailure] to transform the exception of a
+ * [Failure]. Use [recover] to replace a [Failure] with a [Success].
  */
 sealed class Result<out Value, out Exception : java.lang.Exception> {
 
@@ -31,6 +34,9 @@
          * Wraps the result of a given function [executableFunction] in a [Result] class. An
          * exception thrown by the given function will be captured in the constructed [Result] with
          * a [Failure]. This is similar to the try/catch expression, however, with functional form.
+         *
+         * The failure is always typed as [java.lang.Exception]. Use [Result.mapFailure] on the
+         * returned [Result] to turn it into a more specific exception type.
          */
         fun <Value> of(executableFunction: () -> Value?): Result<Value, java.lang.Exception> =
                 try {
@@ -55,6 +61,12 @@
         }
 
     /**
+     * Returns true if this instance represents a [failure] outcome.
+     */
+    val isFailure: Boolean
+        get() = !isSuccess
+
+    /**
      * Performs the given [successPathFunction] on this result if computation is [success].
      */
     inline fun success(successPathFunction: (Value) -> Unit): Unit = when (this) {
@@ -65,7 +77,7 @@
     /**
      * Performs the given [failurePathFunction] on this result if computation is [failure].
      */
-    fun failure(failurePathFunction: (Exception) -> Unit): Unit = when (this) {
+    inline fun failure(failurePathFunction: (Exception) -> Unit): Unit = when (this) {
         is Success -> Unit
         is Failure -> failurePathFunction(exception)
     }
@@ -84,6 +96,25 @@
     }
 
     /**
+     * If the computation is [success], returns this result unchanged.
+     * Otherwise, applies the given [recoverFunction] to the exception and returns a [Success] with
+     * the value it gives.
+     *
+     * A null return means that the exception cannot be recovered from, and this [Failure] is
+     * returned as it is. Therefore a recovered [Success] never holds null, even if [Value] is
+     * nullable. An exception thrown by [recoverFunction] propagates to the caller.
+     */
+    inline fun recover(
+            recoverFunction: (Exception) -> @UnsafeVariance Value?
+    ): Result<Value, Exception> = when (this) {
+        is Success<Value> -> this
+        is Failure<Exception> -> {
+            val replacement = recoverFunction(exception)
+            if (replacement != null) Success<Value>(replacement) else this
+        }
+    }
+
+    /**
      * If the computation is [failure], returns a [Failure] with the same exception.
      * Otherwise, returns the result of applying the given [mapFunction] to the [Success] [value].
      */
@@ -93,4 +124,18 @@
         is Success<Value> -> Success(mapFunction(value))
         is Failure<Exception> -> Failure(exception)
     }
+
+    /**
+     * If the computation is [success], returns this result unchanged.
+     * Otherwise, returns a [Failure] with the result of applying the given [mapFunction] to the
+     * exception.
+     *
+     * An exception thrown by [mapFunction] propagates to the caller.
+     */
+    inline fun <NewException : java.lang.Exception> mapFailure(
+            mapFunction: (Exception) -> NewException
+    ): Result<Value, NewException> = when (this) {
+        is Success<Value> -> this
+        is Failure<Exception> -> Failure(mapFunction(exception))
+    }
 }
